reverseGeocodesTheLastKnownPosition breaks down badly when something goes wrong. If the lookup is refused, the test dies on a null address and the text given to reqFailed is lost. If the reply cannot be parsed, the test waits out its full ten seconds and never shows the parse error. Any failure also leaves the server running and taldania.tianditu still set for the rest of the process. The test should fail promptly with the actual cause and always clean up after itself. Everything it checks today must still be checked, and the keyword search test must behave as it does now.

The reverse-geocoding test has three faults, and all of them show only when it fails. Its cleanup is two plain statements at the end of the method, its reqFailed ignores msg, and its JSON parsing happens inside reqOk before the latch is released. While everything works none of this matters. Once something breaks, the test hides the reason and leaves state behind.

Take a refused lookup first, with reqFailed called with "HTTP 500". Today reqFailed only calls done.countDown(), so await returns true, address is still null, and address!! throws a NullPointerException. The text "HTTP 500" appears nowhere. With the new lines the answer is "failed: HTTP 500", and the assertFalse on that prefix fails with exactly that string as its message.

Now take a reply whose text is "[]", which Gson cannot turn into a JsonObject. Today the exception is thrown inside reqOk, so countDown is never reached. If the callback runs on another thread, as the latch suggests, the test thread waits ten seconds and then fails a bare assertTrue with no message. In the new version reqOk only stores the text and releases the latch. The parsing happens in the test body, so Gson's own exception becomes the test failure, without the wait.

The cleanup fault is the one that can reach other tests. The property is process-wide, so when an assertion throws before System.clearProperty, later tests in the same process still see taldania.tianditu pointing at this test's server, and that server has not been shut down either. Putting shutdown and clearProperty in a finally block covers every check in the body. I also move server.start() and the setProperty call below the simulated location, directly before the try. That way an exception while the location is being set up happens before there is anything to clean up. The tool still has both the position and the address of the server before makeLocation is called.

For the waiting, the search helper already does what the first test needs: it keeps the text from either callback and marks a failure with "failed: ". I could copy that listener into the first test, but then the two would be free to drift apart, and one could ignore the text given to reqFailed, as the first test does now. So I move the latch and the listener into answerOf, which takes the request as a function of the listener. The search function becomes a single call to it with the same getLocationList arguments, so the keyword test gets the same strings as before.

An @After method with the server as a field would also guarantee the cleanup. It would spread one test's setup over the class, though, and it would force changes on the search test, which needs none. A try with a finally keeps the whole life of the server readable inside the test that uses it.

Using a text prefix to mark failure is crude, but it is safe here. A reply that can be parsed as the expected object starts with a brace, so it cannot be mistaken for "failed: ". The check has to come before the parsing, because otherwise Gson would be handed the failure text and complain about its syntax, and the real cause would be buried again. An empty failure text still gives "failed: ", so that case is caught as well.

The existing checks all stay: the county 东城区, the latitude 39.9 and the request path starting with /geocoder?postStr=. With the canned reply they see the same values as now, and address no longer has to be nullable. The comment about the ten-second limit and the visibility of the callback's write moves to answerOf, where the latch now lives, and the header comment should say that the property is cleared even when a check fails. I add no new test, since what changes is how this one behaves when it fails. Temporarily queueing a 500 in place of the canned reply is enough to confirm the message by hand.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests run LocationTool against a MockWebServer. Each test starts the server, then
  * points the tool at it through the process-wide system property taldania.tianditu, and clears
- * that property at the end. LocationTool answers through an HttpResListener callback, so each test
- * blocks on a CountDownLatch that either callback releases. It then checks both the listener's
- * text and the request the server recorded.
+ * that property at the end, also when a check fails. LocationTool answers through an
+ * HttpResListener callback, so each call blocks on a CountDownLatch that either callback releases.
+ * The test then checks both the listener's text and the request the server recorded.
  */
 package com.elremex.tianmaplocation
 
@@ -17,6 +17,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +35,6 @@
         server.enqueue(MockResponse().setBody(
             """{"result":{"formatted_address":"北京市东城区","location":{"lon":116.4,"lat":39.9},""" +
                 """"addressComponent":{"province":"北京市","city":"北京市","county":"东城区"}},"status":"0"}"""))
-        server.start()
-        System.setProperty("taldania.tianditu", server.url("/").toString())
         val context = RuntimeEnvironment.getApplication()
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The simulated GPS fix at 39.9, 116.4 becomes the location manager's known position,
@@ -43,33 +42,37 @@
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 39.9; longitude = 116.4; time = 1
         })
-        val done = CountDownLatch(1)
-        var address: TianMapAddress? = null
-        LocationTool.makeLocation(context, object : HttpResListener {
-            override fun reqOk(msg: String) {
-                // The reply text is parsed twice: first as a JsonObject, then its result member is
-                // mapped onto TianMapAddress.
-                address = Gson().fromJson(Gson().fromJson(msg, JsonObject::class.java).getAsJsonObject("result"), TianMapAddress::class.java)
-                done.countDown()
-            }
-
-            override fun reqFailed(msg: String) = done.countDown()
-        })
-        // await returns false after 10 seconds without a callback, so the test fails here instead
-        // of hanging; the latch also makes the callback's write to address visible to this thread.
-        assertTrue(done.await(10, TimeUnit.SECONDS))
-        assertEquals("东城区", address!!.addressComponent.county)
-        assertEquals(39.9, address!!.location.lat, 0.0)
-        assertTrue(server.takeRequest().path!!.startsWith("/geocoder?postStr="))
-        server.shutdown()
-        System.clearProperty("taldania.tianditu")
+        server.start()
+        System.setProperty("taldania.tianditu", server.url("/").toString())
+        try {
+            val answer = answerOf { LocationTool.makeLocation(context, it) }
+            // A refused lookup fails here with the listener's own text as the message.
+            assertFalse(answer, answer.startsWith("failed: "))
+            // The reply text is parsed twice: first as a JsonObject, then its result member is
+            // mapped onto TianMapAddress.
+            val address = Gson().fromJson(Gson().fromJson(answer, JsonObject::class.java).getAsJsonObject("result"), TianMapAddress::class.java)
+            assertEquals("东城区", address.addressComponent.county)
+            assertEquals(39.9, address.location.lat, 0.0)
+            assertTrue(server.takeRequest().path!!.startsWith("/geocoder?postStr="))
+        } finally {
+            server.shutdown()
+            System.clearProperty("taldania.tianditu")
+        }
     }
 
-    /** Searches the city for the keyword and waits for the listener: reqOk's text, or "failed: " and reqFailed's. */
-    private fun search(keyWord: String): String {
+    /** Searches the city for the keyword and returns what answerOf makes of the reply. */
+    private fun search(keyWord: String): String =
+        answerOf { LocationTool.getLocationList(keyWord, 0, "156110000", 0, 0, 20, it) }
+
+    /**
+     * Makes the request and waits for its listener: reqOk's text, or "failed: " and reqFailed's.
+     * After 10 seconds without a callback the test fails instead of hanging; the latch also makes
+     * the callback's write to answer visible to the waiting thread.
+     */
+    private fun answerOf(request: (HttpResListener) -> Unit): String {
         val done = CountDownLatch(1)
         var answer = ""
-        LocationTool.getLocationList(keyWord, 0, "156110000", 0, 0, 20, object : HttpResListener {
+        request(object : HttpResListener {
             override fun reqOk(msg: String) { answer = msg; done.countDown() }
             override fun reqFailed(msg: String) { answer = "failed: $msg"; done.countDown() }
         })
